Listing stored Redis information through findPeriodRedisInfo only works with two absolute times, so a caller who wants "the last half hour" has to work out and format both timestamps first, using its own clock. Let the endpoint also accept an optional lastMinutes request parameter in place of startTime. The period is then that many minutes long and ends at endTime, or now when endTime is missing. Accept whole numbers from 1 to 44640 (31 days). A bad value, or lastMinutes together with startTime, should come back in errMsg. Requests without lastMinutes must behave as today.

Today findPeriodRedisInfo takes startTime and endTime, both optional strings, and passes them untouched to redisInfoMongoService. The only way to describe a period is therefore by absolute times in the yyyy-MM-dd HH:mm:ss form. For stored snapshots the natural question is usually a relative one, such as what happened in the last thirty minutes. To ask it, a caller has to read its own clock, subtract and format. If that clock differs from the server's, the period shifts without any sign of it.

I want this as one more optional parameter on the existing handler, not as a fourth handler. It is the same query with the same result in objList, only with the start expressed differently. A new path would also probably need its own entry wherever access to these paths is configured, which is more than this feature deserves. Computing the two strings here and calling the service with its present two arguments means the service can stay as it is.

The meaning has to be unambiguous. lastMinutes replaces startTime, and endTime keeps its role as the end of the period. If endTime is absent or blank, the end is the current time on the server. If startTime and lastMinutes both arrive, the request names two different starts, and silently preferring one would give a list the caller may misread. I refuse that combination with an IllegalArgumentException, which the existing catch turns into an errMsg.

The type of the new parameter matters more than it seems. Declaring it as Integer would make Spring reject a value like abc before the method body runs, so the caller would get a framework error and not an AjaxJson. The two times are already taken as raw strings, with parse failures reported through errMsg, and I keep to that by taking lastMinutes as a String and parsing it inside the try. A blank value, as an empty form field sends, counts as not given.

A range is needed as well. Zero or a negative number gives an empty or reversed period, so the minimum is 1. Without an upper limit, a very large int would push the start back by some four thousand years, before year 1, and the yyyy pattern prints the year of the era without its sign, so the start could look like a date in the future. A cap of 31 days, 44640 minutes, rules that out for any realistic end time and also keeps a relative query from pulling in an unexpectedly long history. Longer periods remain possible with explicit times.

Take endTime=2024-03-01 00:10:00 with lastMinutes=30 and no startTime. At present the handler does not read lastMinutes, so the service receives null and 2024-03-01 00:10:00, and the caller gets whatever the service makes of a missing start. With the new handling the service receives 2024-02-29 23:40:00 and 2024-03-01 00:10:00, so the step over midnight and the leap day is handled by LocalDateTime. With lastMinutes=0, which is equally ignored today, the service is not called at all and errMsg reads 查询redis信息失败:lastMinutes必须在1到44640之间.

When lastMinutes is used, both strings sent on are formatted from the same LocalDateTime, so start and end are always exactly the requested distance apart. The format is the one the handler's comment already documents. I assume the service reads it in the server's default time zone, as LocalDateTime.now() does; that still has to be checked, because a service that fixes another zone would shift a period ending now. Without lastMinutes the new branch is skipped and the arguments go through as they came, blank strings included.

The comments need to follow. The opening description speaks only of two times, the handler's own comment has no word on the new parameter, and the remark that both bounds are handed over as raw strings is only true when lastMinutes is absent. The Java method gains a third argument, which HTTP callers do not notice; any code that calls the method directly would have to pass it, though for a controller handler that is unlikely.

A test with a mocked service should pin down the leap-day example, a call with only lastMinutes where the two captured strings lie exactly that many minutes apart, and a call without it where the arguments arrive unchanged. It should also cover 1 and 44640 as accepted, 0, 44641 and abc as refused with errMsg set, and startTime combined with lastMinutes as refused without the service being called.

@@ -1,7 +1,8 @@
 /*
  * Endpoints under /mongoApi/redisInfoController that hand Redis information requests to
  * RedisInfoMongoService. One handler collects a snapshot and stores it, one returns the current
- * state, and one lists stored entries between two times. Every handler accepts both GET and POST
+ * state, and one lists stored entries between two times or over a number of minutes before a
+ * time. Every handler accepts both GET and POST
  * and wraps the service result in a new AjaxJson. Any exception is logged and its message is
  * returned in errMsg, with obj or objList left unset.
  */
@@ -19,6 +20,9 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+
 /**
  * Redis information of the crm-mongo service (RedisInfoFegin); the paths are those that
  * InterceptorUrl lets through without a token.
@@ -28,6 +32,12 @@
 public class RedisInfoMongoController {
 
     private static final Logger log = LoggerFactory.getLogger(RedisInfoMongoController.class);
+
+    /** The form of startTime and endTime. */
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /** The longest period that lastMinutes may ask for: 31 days. */
+    private static final int MAX_LAST_MINUTES = 31 * 24 * 60;
 
     /**
      * This is the single service; the controller keeps no state of its own.
@@ -64,14 +74,29 @@
         return json;
     }
 
-    /** The information collected between the two times (yyyy-MM-dd HH:mm:ss), in objList. */
+    /**
+     * The information collected between the two times (yyyy-MM-dd HH:mm:ss), in objList. With
+     * lastMinutes (1 to 44640) in place of startTime, the period is that many minutes long and
+     * ends at endTime, or now if endTime is missing.
+     */
     @RequestMapping(value = "findPeriodRedisInfo", method = {RequestMethod.GET, RequestMethod.POST})
     public AjaxJson<RedisInfoAddMongo> findPeriodRedisInfo(@RequestParam(value = "startTime", required = false) String startTime,
-                                                           @RequestParam(value = "endTime", required = false) String endTime) {
+                                                           @RequestParam(value = "endTime", required = false) String endTime,
+                                                           @RequestParam(value = "lastMinutes", required = false) String lastMinutes) {
         AjaxJson<RedisInfoAddMongo> json = new AjaxJson<>();
         try {
-            // Both bounds are optional and handed over as raw strings. Parsing them, and treating
-            // a missing bound, are left to the service, and a parse failure comes back as errMsg.
+            if (!isBlank(lastMinutes)) {
+                // Together with startTime the request would name two different starts.
+                if (!isBlank(startTime)) {
+                    throw new IllegalArgumentException("startTime和lastMinutes不能同时使用");
+                }
+                LocalDateTime end = isBlank(endTime) ? LocalDateTime.now() : LocalDateTime.parse(endTime.trim(), TIME_FORMAT);
+                startTime = end.minusMinutes(parseLastMinutes(lastMinutes)).format(TIME_FORMAT);
+                endTime = end.format(TIME_FORMAT);
+            }
+            // Without lastMinutes both bounds are optional and handed over as raw strings. Parsing
+            // them, and treating a missing bound, are then left to the service, and a parse failure
+            // comes back as errMsg.
             json.setObjList(redisInfoMongoService.findPeriodRedisInfo(startTime, endTime));
         } catch (Exception e) {
             log.error("查询redis信息失败", e);
@@ -79,4 +104,18 @@
         }
         return json;
     }
+
+    /** The length of the period in minutes; throws if it is no whole number or out of range. */
+    private static int parseLastMinutes(String lastMinutes) {
+        int minutes = Integer.parseInt(lastMinutes.trim());
+        if (minutes < 1 || minutes > MAX_LAST_MINUTES) {
+            throw new IllegalArgumentException("lastMinutes必须在1到" + MAX_LAST_MINUTES + "之间");
+        }
+        return minutes;
+    }
+
+    /** An empty request parameter counts as a missing one. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
